A passkey challenge can say whether it has expired for a given TTL and how old it is in whole seconds, but not when it will expire or how long it has left. A caller that wants to tell the browser how much time remains has to work that out from the age. Because of truncation, that sum reports zero a little before `isExpired` agrees. The challenge should report its expiry instant and the remaining whole seconds under the same rule `isExpired` uses. It should also answer in one call whether it is still pending: not consumed and not expired.

Today `isExpired(expirySeconds)` reads the clock, computes `ageSeconds = (currentTime - this.timestamp) / 1000` and returns `ageSeconds > expirySeconds`. The comment above it already points out that integer division truncates the age. With a TTL of 60, a challenge 60.9 s old is not expired and one 61.2 s old is. `getAgeSeconds()` does the same truncated division. Apart from the public `timestamp` field, nothing else in the class tells a caller about time.

The gap shows when someone needs the remaining lifetime. An example is telling the browser how long it has to finish the ceremony, or setting a timeout to match. The only tool is `expirySeconds - getAgeSeconds()`. For a challenge stamped at T with a TTL of 60, at T+60_900 the age is 60 and that sum gives 0, so a caller would treat it as dead. Yet `isExpired(60)` still returns false, because 60 is not greater than 60. The two answers disagree for most of a second. I want the expiry rule to live in one place, the class that owns the timestamp, so that "expired" and "no time left" always match.

The rule in closed form is this: for a non-negative age in milliseconds a, `a / 1000 > E` holds exactly when `a >= (E + 1) * 1000`. The first instant at which `isExpired(E)` turns true is therefore `timestamp + (E + 1) * 1000`. I expose that as `getExpiresAt(expirySeconds)` in epoch milliseconds, the same unit as `timestamp`. I compute it with `Math.addExact` and `Math.multiplyExact`, and an absurdly large TTL saturates to `Long.MAX_VALUE` instead of wrapping into the past. That also covers a `timestamp` restored by `fromJson` from odd input, since `fromJson` takes whatever long it finds.

`getRemainingSeconds(expirySeconds)` subtracts the current time from that instant. It returns 0 when the difference is zero or negative and otherwise rounds up to whole seconds. Rounding up is deliberate. If it truncated, 100 ms left would again read as 0 while `isExpired` says false, the same mismatch as before. I round with a remainder check rather than adding 999, so a saturated `Long.MAX_VALUE` expiry cannot overflow.

Worked through with the example: stamped at T, TTL 60, read at T+60_900. Today `isExpired(60)` is false and the hand-made remaining figure is 0. With the new methods `getExpiresAt(60)` is T+61_000, the remaining milliseconds are 100, and `getRemainingSeconds(60)` is 1, which agrees with `isExpired`. Read at T+61_200 instead, `isExpired(60)` is true, the remaining milliseconds are -200, and `getRemainingSeconds(60)` is 0. For a non-negative TTL and a timestamp not in the future, `getRemainingSeconds` is 0 exactly when `isExpired` is true at the same instant. A timestamp in the future only gives more remaining time and never expires early, which also matches `isExpired`, because truncation toward zero keeps a negative age at or below zero. A negative TTL is not meaningful and I document that the methods assume a non-negative one.

I also add `isPending(expirySeconds)`: the state is still `INITIATED` and `isExpired` is false. The service's expiry sweep already checks `getState() == ChallengeState.INITIATED && isExpired(ttl)` before calling `markExpired`. Having the opposite question as one call is the natural companion for code that only needs to know whether a challenge is still usable. It is only a snapshot. It reads the volatile `state` without the lock and takes no transition, so `markValidated` and `markExpired` stay the only ways to consume a challenge. I say so in its comment so nobody uses it as a gate in place of those.

I considered changing `isExpired` itself to compare against `getExpiresAt`. I leave its body alone, because for a negative TTL and a timestamp in the future the two formulations differ, and current callers must get exactly what they get now. The test in the service suite relies on `isExpired(5)` and `isExpired(60)` for a 10-second-old challenge. Instead, its javadoc gains a pointer to `getExpiresAt` so the relationship is discoverable. `getAgeSeconds` also stays as it is.

Nothing here touches serialization. `toJson` and `fromJson` write and read the same four keys as before. The expiry instant is derived on demand, as the header comment says of expiry generally, so stored challenges keep their format. I extend that header comment and the class javadoc's feature list to mention the new derived values, so both stay accurate.

A test should pin the boundary with a timestamp chosen relative to the current time. A challenge stamped 10_000 ms ago with a TTL of 5 should give 0 remaining, false from `isPending`, and an expiry instant of timestamp plus 6_000. With a TTL of 60 it should give an expiry of timestamp plus 61_000 and a remaining count of 51, allowing for the clock tick between the stamp and the call. It should also give true from `isPending` until `markValidated` or `markExpired` succeeds, then false. A TTL of `Long.MAX_VALUE` should yield `Long.MAX_VALUE` from `getExpiresAt` rather than a negative number.

All new methods are public additions with new names. Every existing member keeps its signature and behaviour, so the service and its tests compile and behave as before.

@@ -3,7 +3,8 @@
  * that produced them, a creation time in epoch milliseconds and a lifecycle state. The state
  * starts at INITIATED and can leave it only once, through markValidated or markExpired, so a
  * challenge is consumed at most once. Expiry is computed from the timestamp on each call rather
- * than stored. toJson and fromJson round-trip all four values through Jackson, with fromJson
+ * than stored, and the same rule yields the expiry instant and the whole seconds still left.
+ * toJson and fromJson round-trip all four values through Jackson, with fromJson
  * falling back to defaults for missing or unreadable parts.
  */
 package coldfusion.tagext.security.passkey;
@@ -27,6 +28,7 @@
  * <li>Store state tracking (INITIATED, VALIDATED, EXPIRED)</li>
  * <li>Store the original PasskeyRegistrationOptions</li>
  * <li>Check expiration based on timestamp and configurable TTL</li>
+ * <li>Report the expiry instant and remaining lifetime for a given TTL</li>
  * <li>Mark state transitions in a thread-safe manner</li>
  * <li>Serialize to/from JSON</li>
  * </ul>
@@ -79,6 +81,18 @@
         return state;
     }
     
+    /**
+     * True while the challenge is still INITIATED and not expired for the given TTL. This is only a
+     * snapshot taken without the lock; consuming the challenge still goes through markValidated or
+     * markExpired.
+     *
+     * @param expirySeconds The time-to-live in seconds
+     * @return true if the challenge can still be used, false otherwise
+     */
+    public boolean isPending(long expirySeconds) {
+        return state == ChallengeState.INITIATED && !isExpired(expirySeconds);
+    }
+    
 
     /**
      * Synchronized so the check and the set happen as one step: of two concurrent callers only one
@@ -109,6 +123,7 @@
      * 
      * @param expirySeconds The time-to-live in seconds
      * @return true if the challenge has expired, false otherwise
+     * @see #getExpiresAt(long)
      */
     public boolean isExpired(long expirySeconds) {
         // Integer division truncates the age, so with a TTL of 60 a challenge 60.9 s old gives age
@@ -126,6 +141,38 @@
     public long getAgeSeconds() {
         long currentTime = System.currentTimeMillis();
         return (currentTime - this.timestamp) / 1000;
+    }
+    
+    /**
+     * Gets the first instant, in epoch milliseconds, at which isExpired returns true for the given
+     * TTL. Because isExpired truncates the age to whole seconds, that instant is one full second
+     * after timestamp plus the TTL. Assumes a non-negative TTL; a TTL too large to represent
+     * saturates to Long.MAX_VALUE.
+     *
+     * @param expirySeconds The time-to-live in seconds
+     * @return The expiry instant in epoch milliseconds
+     */
+    public long getExpiresAt(long expirySeconds) {
+        try {
+            return Math.addExact(this.timestamp, Math.multiplyExact(Math.addExact(expirySeconds, 1L), 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * Gets the whole seconds left before this challenge expires for the given TTL, rounded up so
+     * that the result is 0 exactly when isExpired returns true.
+     *
+     * @param expirySeconds The time-to-live in seconds
+     * @return The remaining lifetime in seconds, or 0 once expired
+     */
+    public long getRemainingSeconds(long expirySeconds) {
+        long remainingMillis = getExpiresAt(expirySeconds) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
     }
 
 
